The series drawer can only ever show the series list it was created with. When the filter options change, for example after the desk reloads its data, the only way to show new series is to build a new fragment. That drops the existing one, its listener and its receiver. The drawer should accept a complete new series list, and also a replacement for a single series, while it stays in place. Any List implementation should be accepted, not only a serializable one. From then on, the reset and close events carry the list the drawer actually shows.

Today `initData` reads the series list once from the arguments bundle under `KEY_LIST`, during `onActivityCreated`. In the same pass it builds one `FilterMultipleAdapter` per series, a title `TextView` and a `GridView` per series, and a single `MergeAdapter` that it puts on the `ListView`. None of this can be redone later. The title and grid views are locals inside the loop, so nothing outside the loop can reach them once it ends. The only public entry that touches the built rows is `notifyDataChanged(int pos)`, and it can only refresh an adapter whose data the caller has already mutated.

That is a real gap for a drawer whose filter options come from data that can change. If a series gains options, loses them, or changes its column count, the caller has no path except creating a new fragment through `newInstance`. That path also throws away the `OnDeskDrawerItemClickListener` the caller set and re-registers the drawer broadcast receiver.

I want two operations. The first replaces the whole list and rebuilds every row. The second replaces one series and rebinds only its title and grid, leaving the other series untouched, together with their adapters and the list's scroll position. Both build on the way `initData` already wires a single series, so the first step is to split that code. `initData` keeps the job of finding the list. A new private `buildContent` does the full rebuild from `mSeriesList`. A new private `bindSeries(int, SeriesBean)` does the per-series work: it sets the title text, creates the adapter with the options, the single-choice flag and the title, sets the column count, puts the adapter on the grid and attaches the click forwarding. The forwarding keeps exactly the same shape, so the listener still receives position, view, selection flag and series title. Both lambda forms callers use today keep compiling against the unchanged interface.

To rebind one series in place I need its views, so the title and grid views move from loop locals into two arrays, `mTitleViewArray` and `mGridViewArray`. They sit at the same index as `mFilterMultipleAdapterArray` and `mSeriesList`. The file already relies on index alignment between the adapter array and the list in reset and in `notifyDataChanged`, so parallel arrays fit its existing style better than a new holder class would.

I considered making single-series replacement a full rebuild too, which would be simpler. It would, however, create a fresh `MergeAdapter`, and `setAdapter` on the `ListView` resets its scroll position. A drawer that jumps to the top every time one series updates would be worse to use than the current static one. For a single series, `bindSeries` works on the views the `MergeAdapter` already holds. Giving a `GridView` a new adapter and column count is all the change needs, and the `MergeAdapter` and its row count stay the same.

For the whole-list replacement, `setSeriesList` copies the incoming list into a new `ArrayList`. That solves two things at once. First, `newInstance` casts to `Serializable` and throws `ClassCastException` for a non-serializable list, a trap the new method should not repeat. Second, the drawer no longer shares a list object that the caller may keep mutating. `updateSeries` also copies before calling `set`, so it never writes into a list the caller owns, which may even be fixed-size. The copy is then stored back into the arguments bundle through a small helper, `putSeriesList`. That way a view created again later, for instance when the fragment comes back from the back stack and `onActivityCreated` runs `initData` once more, reads the new list and not the original one. I write into the existing bundle rather than calling `setArguments`, because `setArguments` refuses to run once the fragment is active.

`initData` changes to match. If there is a bundle, it takes the list from it. If there is none, it falls back to whatever `setSeriesList` already placed in `mSeriesList`. It builds only when a list exists. With no arguments and no prior call the behaviour is as before: nothing is built and the `ListView` gets no adapter. Building on the field also means a bundle that lacks the key no longer walks into a `size()` call on null.

The new methods must decide whether rows exist to rebuild. `mListView` alone is not enough, because the field is never cleared when the view is destroyed. I therefore use an `isContentReady` check that requires both `mListView` and `getView()` to be non-null. When it is false, the methods only update the list and the bundle, and the next `onActivityCreated` builds from them. There is one small window to consider: a recreated view exists, but `onActivityCreated` has not yet run, so the arrays may still belong to an older list. `updateSeries` therefore also checks that `pos` lies inside the adapter array before binding. The rebuild in `initData` follows right after in any case.

Positions for `updateSeries` follow the existing convention of `notifyDataChanged`, where positions at or beyond the series count are ignored. `updateSeries` ignores `pos` below zero or at or beyond the series count, and it ignores every call made before any list exists. I leave `notifyDataChanged` itself alone apart from its comment, which now says that its position counts in the list currently shown. After `setSeriesList` that is the new list, and the array length it checks against comes from the rebuild.

The reset branch needs no code change. It walks `mSeriesList` and refreshes `mFilterMultipleAdapterArray[i]`, and both are replaced together by `buildContent` or at one index by `updateSeries`, so they stay aligned. After an `updateSeries` at index 1, reset clears the options of the new bean and refreshes the new adapter built over that bean's list. The receiver also stays as it is. It posts `mSeriesList` on close, so once the caller replaces the list, the `DrawerSeriesCompleteEvent` carries the drawer's own copy and no longer the caller's original object. Callers will notice this, and it is the intended behaviour, because the event should describe what the user actually filtered.

Two examples make the difference concrete. Today, a fragment created with two series shows five rows, four for the series and one trailing blank row, and there is no way to reach three series short of a new fragment. After the change, calling `setSeriesList` with three series on a built drawer produces a new `MergeAdapter` with seven rows, three times two plus the blank row. `mFilterMultipleAdapterArray.length` becomes 3, so `notifyDataChanged(2)` now refreshes the third grid where it was previously ignored. Then, with those three series, `updateSeries(1, bean)` sets the second title to the bean's title, gives the second grid a new adapter and the bean's column count, and keeps the same `MergeAdapter` instance with seven rows. `updateSeries(3, bean)` does nothing, just as `notifyDataChanged(3)` does.

The class comment changes to say that the list can be replaced after creation and which methods reach the grids by position. The fields get a comment explaining why the views are now kept. The comment that used to sit in the loop about two series giving five rows moves to `buildContent`, where the counting now happens. `newInstance` and its `ClassCastException` note remain as they are, since that method still casts.

A test should pin down several things. `setSeriesList` on a built drawer should change the `ListView` adapter's count to twice the series count plus one. `updateSeries` should keep the same `ListView` adapter instance while changing the title text of the targeted row. Out-of-range positions should be no-ops. Calling `setSeriesList` with a non-serializable list should not throw, and the arguments bundle should then hold the new list. Reset after `updateSeries` should clear the selections of the replacement bean. The click listener should still fire for taps on a rebound grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer panel that stacks several filter series in one ListView through a MergeAdapter,
  * each series shown as a title row followed by a grid of options. The series list arrives through
- * the fragment arguments, and one FilterMultipleAdapter is kept per series at the same index as
- * the list, so reset and notifyDataChanged can reach each grid by position. Option taps go to an
+ * the fragment arguments and can later be replaced whole by setSeriesList or one series at a time
+ * by updateSeries. One FilterMultipleAdapter is kept per series at the same index as the list, so
+ * reset, notifyDataChanged and updateSeries can reach each grid by position. Option taps go to an
  * optional listener. Reset clears every selection and posts DrawerSeriesCompleteEvent with true,
  * while a broadcast receiver posts the same event with false once per drawer close.
  */
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskDrawerSeriesFragment extends BaseFragment implements View.OnClickListener {
@@ -52,6 +54,12 @@
      * One adapter per series, at the same index as in mSeriesList.
      */
     private FilterMultipleAdapter[] mFilterMultipleAdapterArray;
+    /**
+     * The title row and the grid row of each series, at the same index as in mSeriesList, kept so
+     * that updateSeries can rebind a single series without rebuilding the whole list.
+     */
+    private TextView[] mTitleViewArray;
+    private GridView[] mGridViewArray;
     private List<SeriesBean> mSeriesList;
     private DrawerBroadcastReceiver mReceiver;
     /**
@@ -76,6 +84,57 @@
         bundle.putSerializable(KEY_LIST, (Serializable) seriesList);
         deskDrawerSeriesFragment.setArguments(bundle);
         return deskDrawerSeriesFragment;
+    }
+
+    /**
+     * Replaces every series shown in the drawer; seriesList must not be null. The list is copied
+     * into an ArrayList, so any List implementation may be passed and later changes to the
+     * caller's list do not reach the drawer. The copy is written back into the arguments so that a
+     * recreated view shows it, and the drawer events post this copy from now on. When the rows are
+     * already built they are rebuilt at once, so positions passed to notifyDataChanged and
+     * updateSeries count in the new list.
+     */
+    public void setSeriesList(List<SeriesBean> seriesList) {
+        mSeriesList = new ArrayList<>(seriesList);
+        putSeriesList(mSeriesList);
+        if (isContentReady()) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Replaces the series at pos and rebinds only its title and grid, leaving the other series,
+     * their adapters and the list's scroll position untouched. Like notifyDataChanged, positions
+     * outside the series list are ignored, and so is any call made before a series list exists.
+     */
+    public void updateSeries(int pos, SeriesBean seriesBean) {
+        if (mSeriesList == null || pos < 0 || pos >= mSeriesList.size()) return;
+        // Copy before setting, so a list owned by the caller is never written to.
+        List<SeriesBean> seriesList = new ArrayList<>(mSeriesList);
+        seriesList.set(pos, seriesBean);
+        mSeriesList = seriesList;
+        putSeriesList(mSeriesList);
+        // Rows built for an older list are rebuilt by initData anyway once the view is ready.
+        if (isContentReady() && mFilterMultipleAdapterArray != null && pos < mFilterMultipleAdapterArray.length) {
+            bindSeries(pos, seriesBean);
+        }
+    }
+
+    /**
+     * Stores the list under KEY_LIST when arguments exist, so initData reads it on a new view.
+     */
+    private void putSeriesList(List<SeriesBean> seriesList) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_LIST, (Serializable) seriesList);
+        }
+    }
+
+    /**
+     * mListView is never cleared, so the fragment's current view is checked as well.
+     */
+    private boolean isContentReady() {
+        return mListView != null && getView() != null;
     }
 
     /**
@@ -138,42 +197,61 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is built and the ListView gets no adapter.
-        if (bundle == null) return;
-        mSeriesList = (List<SeriesBean>) bundle.getSerializable(KEY_LIST);
-        mFilterMultipleAdapterArray = new FilterMultipleAdapter[mSeriesList.size()];
+        if (bundle != null) {
+            mSeriesList = (List<SeriesBean>) bundle.getSerializable(KEY_LIST);
+        }
+        // Without arguments, and with no list from setSeriesList, nothing is built and the
+        // ListView gets no adapter.
+        if (mSeriesList == null) return;
+        buildContent();
+    }
+
+    /**
+     * Builds every row from mSeriesList and puts a fresh MergeAdapter on the ListView. Each series
+     * adds a title row and then a grid row, inflated without a parent, so two series give four
+     * rows plus the trailing blank row, five in all.
+     */
+    private void buildContent() {
+        int size = mSeriesList.size();
+        mFilterMultipleAdapterArray = new FilterMultipleAdapter[size];
+        mTitleViewArray = new TextView[size];
+        mGridViewArray = new GridView[size];
         mMergeAdapter = new MergeAdapter();
-        for (int i = 0; i < mSeriesList.size(); i++) {
-            // Each series adds a title row and then a grid row, inflated without a parent, so two
-            // series give four rows plus the trailing blank row, five in all.
-            TextView titleView = (TextView) View.inflate(mActivity, R.layout.item_drawer_filter_series_title, null);
-            GridView gridView = (GridView) View.inflate(mActivity, R.layout.item_drawer_filter_series_content, null);
-            SeriesBean seriesBean = mSeriesList.get(i);
-            titleView.setText(seriesBean.getTitle());
-            // The adapter gets the series' options, its single-choice flag and its title, and it
-            // hands the title back in click callbacks so the listener can tell which series was
-            // tapped.
-            mFilterMultipleAdapterArray[i] = new FilterMultipleAdapter(mActivity, seriesBean.getList(), seriesBean.isSingle(),seriesBean.getTitle());
-            // The column count comes from the series bean itself.
-            gridView.setNumColumns(seriesBean.getCount());
-            gridView.setAdapter(mFilterMultipleAdapterArray[i]);
-            //当点击item时
-            mFilterMultipleAdapterArray[i].setOnDrawerItemClick(new FilterMultipleAdapter.OnDrawerItemClick() {
-                @Override
-                public void onClick(int pos, View view, boolean isSelected,String seviesTitle) {
-                    // The listener is optional, and taps are dropped while none is set.
-                    if (mOnDeskDrawerItemClickListener != null) {
-                        mOnDeskDrawerItemClickListener.onDeskItemClick(pos, view, isSelected,seviesTitle);
-                    }
-                }
-            });
-            mMergeAdapter.addView(titleView);
-            mMergeAdapter.addView(gridView);
+        for (int i = 0; i < size; i++) {
+            mTitleViewArray[i] = (TextView) View.inflate(mActivity, R.layout.item_drawer_filter_series_title, null);
+            mGridViewArray[i] = (GridView) View.inflate(mActivity, R.layout.item_drawer_filter_series_content, null);
+            bindSeries(i, mSeriesList.get(i));
+            mMergeAdapter.addView(mTitleViewArray[i]);
+            mMergeAdapter.addView(mGridViewArray[i]);
         }
         //底部留白
         TextView blankView = (TextView) View.inflate(mActivity, R.layout.item_drawer_filter_series_blank, null);
         mMergeAdapter.addView(blankView);
         mListView.setAdapter(mMergeAdapter);
+    }
+
+    /**
+     * Fills the title and grid rows at index i from seriesBean and stores a new adapter for it.
+     */
+    private void bindSeries(int i, SeriesBean seriesBean) {
+        mTitleViewArray[i].setText(seriesBean.getTitle());
+        // The adapter gets the series' options, its single-choice flag and its title, and it
+        // hands the title back in click callbacks so the listener can tell which series was
+        // tapped.
+        mFilterMultipleAdapterArray[i] = new FilterMultipleAdapter(mActivity, seriesBean.getList(), seriesBean.isSingle(),seriesBean.getTitle());
+        // The column count comes from the series bean itself.
+        mGridViewArray[i].setNumColumns(seriesBean.getCount());
+        mGridViewArray[i].setAdapter(mFilterMultipleAdapterArray[i]);
+        //当点击item时
+        mFilterMultipleAdapterArray[i].setOnDrawerItemClick(new FilterMultipleAdapter.OnDrawerItemClick() {
+            @Override
+            public void onClick(int pos, View view, boolean isSelected,String seviesTitle) {
+                // The listener is optional, and taps are dropped while none is set.
+                if (mOnDeskDrawerItemClickListener != null) {
+                    mOnDeskDrawerItemClickListener.onDeskItemClick(pos, view, isSelected,seviesTitle);
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -203,8 +281,9 @@
     }
 
     /**
-     * pos is an index into the series list, and positions at or beyond the series count are
-     * ignored; for example, with three series pos 3 does nothing.
+     * pos is an index into the series list currently shown, so after setSeriesList it counts in
+     * the new list, and positions at or beyond the series count are ignored; for example, with
+     * three series pos 3 does nothing.
      */
     public void notifyDataChanged(int pos) {
         if (pos < mFilterMultipleAdapterArray.length) {
